The day-wise PDF list test only ever shows a single PDF, so it cannot tell whether a row hands the viewer its own file or simply the first (or any) item's file. With several PDFs on one day, a row could open the wrong document and the suite would still pass. I want a case with two PDFs that proves each row opens its own file, and that one click starts exactly one viewer.

The first test stores one file, "timetable.pdf", and adds one item titled "Timetable". It opens the list with `inboxRow("PDF(1)")`, clicks that row's `btn_pdf`, and checks that the next started activity is an `ACTION_VIEW` whose data string equals `pdf.content`. Since the list holds only one item, any binding that always reads the item at position 0, or reuses the last bound item for every click listener, gives the same intent. The test therefore cannot catch the most likely adapter bug in a list like this.

The second test already builds the two-item setup I need, with "Timetable" and "Fees" from separate stored files under `inboxRow("PDF(2)")`. But it deals with read marking and spinners and never clicks a row. I could add clicks there, but that test already moves through an online and an offline phase and counts dialogs. Putting viewer checks in it would mix two purposes and make a failure harder to read. A separate test method with the same two-item setup is clearer. I place it after the existing tests, so the header comment's reference to "the second test" stays correct.

In the new test I click "Fees" first and take its intent, then click "Timetable" and take its intent. `getNextStartedActivity` consumes the most recently started intent, and each is taken right after its click, so each intent can be paired with its click. The checks are that both intents have `ACTION_VIEW`, that the Fees intent carries `other.content`, and that the Timetable intent carries `pdf.content`. I finish with `assertNull(shadowOf(list).getNextStartedActivity())`, so a click that starts two activities, or a row that also fires a viewer when it binds, fails. That needs one new static import, `assertNull`, placed alphabetically among the other `Assert` imports. Everything else the test calls, such as `rowWith`, `member`, `inboxRow`, `server.addItem` and `storeFile`, is already used the same way in this file. `rowWith` returns a `View`, as the first test shows, so chaining `findViewById` on it is fine.

As an example, take an adapter whose listener uses a stale position that always points at the first bound item. Suppose that item is "Timetable". Today the single-item test still passes, because the only item is the first item. Under the new case, clicking "Fees" gives an intent whose data is the timetable.pdf URL. The `assertEquals(other.content, ...)` check then fails with the two differing URLs in its message. If the adapter is correct, the Fees click yields the fees.pdf URL and the Timetable click yields the timetable.pdf URL, and the queue is then empty.

I do not await the read marking here, because the other tests already pin that down. This case is only about which file each row hands over. No existing assertion is loosened, and the other two tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,28 @@
         assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
+
+    @Test
+    public void eachOfADaysPdfRowsOpensItsOwnFile() {
+        StubServer.Item pdf = server.addItem("PDF", server.role("5001"), true, null,
+                server.storeFile("timetable.pdf", "%PDF-1.4".getBytes()).url, "Timetable");
+        StubServer.Item other = server.addItem("PDF", server.role("5001"), true, null,
+                server.storeFile("fees.pdf", "%PDF-1.4".getBytes()).url, "Fees");
+        member("6001");
+
+        GetDateWise_PDF list = Robolectric.buildActivity(GetDateWise_PDF.class, inboxRow("PDF(2)")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.text_rvList);
+        // The two rows carry different files, so a row handing over another row's file fails here.
+        rowWith(rows, "Fees").findViewById(R.id.btn_pdf).performClick();
+        Intent fees = shadowOf(list).getNextStartedActivity();
+        rowWith(rows, "Timetable").findViewById(R.id.btn_pdf).performClick();
+        Intent timetable = shadowOf(list).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_VIEW, fees.getAction());
+        assertEquals(other.content, fees.getDataString());
+        assertEquals(Intent.ACTION_VIEW, timetable.getAction());
+        assertEquals(pdf.content, timetable.getDataString());
+        // One click starts one viewer: nothing else is left queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
